When the service map is dragged or zoomed several times in a row, every stop starts a new services request, and nothing stops the older ones. If an older request answers last, the map ends up showing services, or an error, for an area the user has already left. The screen should only ever show the outcome for the area currently on screen. Once the map moves on, an earlier area's results and failures should be dropped instead of reaching the view. Reloading after saving a TI date should keep working as it does today.

The map fragment debounces camera changes by 250 ms and then calls mapTransformed. That method turns the bounding box into a centre and a radius and hands them to loadData. loadData stores the area in lastLat, lastLon and lastRadius, starts dataService.getServices and passes the subscription to unsubscribeOnDestroy. The subscription is kept nowhere else, so the presenter has no handle on it until the screen is destroyed. Each new area therefore starts one more parallel request, and all of them deliver to onServicesLoaded or onFailed in whatever order the network answers.

Here is an example. The user stops on area A (centre 55.75, 37.61, box height 3000, so radius 2000). A second later they drag to area B. Both requests are now in flight. If B's response arrives first and A's arrives after it, the view gets onServicesLoaded(B) and then onServicesLoaded(A), and the map shows A's services over B. The same applies to failures. A timeout on A's request calls onFailed after B's services are already on screen, and the user sees an error for an area they no longer look at. Both answers come from the order of delivery, not from what is on screen.

The fix is to let loadData supersede itself. I keep the subscription of the latest area request in a field. At the start of loadData, after the new area is stored, I unsubscribe the previous one if it is still running, then subscribe the new request and store it. In RxJava 1, unsubscribing also stops delivery through the observeOn stage that Utils.applySchedulers probably adds, so neither the success nor the error lambda of the old request runs. With the change, the example above gives only onServicesLoaded(B). A's answer is dropped whether it arrives before or after B's, as long as it arrives after B's loadData began.

The presenter already has another tool: the stored lastLat/lastLon/lastRadius could be compared inside the success lambda, and results for a different area ignored. I do not take that way. It would still let stale errors through unless I compare there too. It keeps useless requests running. It would also depend on comparing doubles from the box for equality. Cancelling is simpler, and every other subscription here is only handed to unsubscribeOnDestroy.

I keep calling unsubscribeOnDestroy with the new subscription, so teardown on destroy still covers a request that is running when the screen closes. Unsubscribing a subscription that the destroy container also holds is harmless, because unsubscribing twice is a no-op in RxJava 1. The container probably still keeps finished subscriptions around as it does today. That growth is not new and is not this change's concern. The subscriptions type needs an import of rx.Subscription. The library is already on the classpath through the observables used here.

sendTIDate stays as it is on purpose. Its chain first saves the date and then reloads services. Cancelling it from a map move would drop the save's completion, finishSendTiDate would never be called, and the progress state would hang. Its flatMap reads lastLat, lastLon and lastRadius only when the save answers, so it already reloads whatever area loadData stored last. An area request running at that moment is not cancelled by the TI flow either, and that keeps today's behaviour.

Some edge cases. The very first loadData finds no previous subscription, so the null check matters. A previous request that has already finished reports isUnsubscribed, and unsubscribing it again would be a no-op anyway. If getServices ever emitted synchronously, the stored subscription would already be finished when it is assigned, and the next call would simply skip it. loadData stays public with the same signature, so the fragment's calls through mapTransformed keep compiling and behave the same for a single move.

A test should pin down three things. First, with a getServices stub that returns subjects for two calls to loadData, emitting on the first subject after the second call reaches neither onServicesLoaded nor onFailed. Second, emitting on the second subject reaches onServicesLoaded once. Third, a failure of the first request after the second loadData leaves onFailed uncalled, and sendTIDate still reloads with the area of the last loadData.

@@ -37,6 +37,7 @@
 import javax.inject.Inject;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
+import rx.Subscription;
 
 @InjectViewState
 public class ServicePresenter extends BasePresenter<ServiceView> {
@@ -54,6 +55,12 @@
      * loadData.
      */
     private double lastRadius, lastLat, lastLon;
+    /**
+     * The services request started by the last loadData call. A newer loadData cancels it, so
+     * results or errors for an area the map has already left never reach the view. sendTIDate
+     * does not use it, so saving a date is never cancelled by a map move.
+     */
+    private Subscription areaSubscription;
 
     public ServicePresenter(RxPermissions permissions) {
         this.permissions = permissions;
@@ -81,16 +88,27 @@
 
     /**
      * Stores the area before the request is made, so a later sendTIDate reloads this area even if
-     * this request fails.
+     * this request fails. A request still running for an earlier area is cancelled first, so only
+     * the services (or the error) of the latest area are shown.
      */
     public void loadData(double lat, double lon, double radius) {
         lastLat = lat;
         lastLon = lon;
         lastRadius = radius;
-        unsubscribeOnDestroy(dataService.getServices(lat, lon, radius)
+        cancelAreaRequest();
+        areaSubscription = dataService.getServices(lat, lon, radius)
                 .compose(Utils.applySchedulers())
                 .subscribe(services -> getViewState().onServicesLoaded(services),
-                        e -> getViewState().onFailed(e.getMessage())));
+                        e -> getViewState().onFailed(e.getMessage()));
+        // Still handed over so that a request running when the screen closes is stopped too.
+        unsubscribeOnDestroy(areaSubscription);
+    }
+
+    private void cancelAreaRequest() {
+        if (areaSubscription != null && !areaSubscription.isUnsubscribed()) {
+            areaSubscription.unsubscribe();
+        }
+        areaSubscription = null;
     }
 
     public void findLocation() {
